The console type dropdown can keep acting on old state. If it is recomposed with different state holders for the selection or the open flag, dismissing the menu or picking an entry still goes to the previous holders, so the menu can stay open or a choice can be lost. Both actions should always affect the state currently displayed.

Both callbacks here capture state holders inside remember, but neither call lists those holders as keys. The click object for each entry is remembered on type.ordinal alone while its constructor receives consoleTypeState and expandedState. The dismiss action is remembered with no key at all while it receives expandedState. If the caller recomposes this content at the same position with other MutableState instances, which happens for example when it remembers its state under a key that changes, remember returns the objects built from the first holders. The expanded flag, by contrast, is read fresh from the current expandedState, so what is drawn and what is acted on can drift apart.

Take an open flag held in A, then replaced by B, with B.value true. Under the present lines expanded is true from B, but onDismissRequest is still the StateAction built around A. That action presumably sets the flag to false, so it changes A, B stays true and the menu stays open. With expandedState as a key, the swap from A to B builds a new StateAction around B, and dismissing reaches the flag that is being displayed. Likewise, an entry with ordinal 2 composed against selection holder S1 and then recomposed against S2 keeps a ConsoleTypeClick holding S1 today; with the states as keys it gets one holding S2.

I could drop remember and construct the callbacks on every composition, but the existing comment makes reuse across recompositions a deliberate goal, and keys preserve it: as long as the ordinal and holders are the same, the same object comes back. I key on the holders and not on their value, because the callbacks need the holder itself; keying on value would rebuild them on each selection or toggle and would still miss a swap between two holders with equal contents. The ordinal stays as a key, since it tells the entries apart. The comment saying the ordinal is the only key has to change with it.

The stale click object probably matters less often than the dismiss action, because the menu content is likely discarded when the menu closes, but a swap while it is open hits both. A test should compose the dropdown with one pair of holders, recompose it in place with another pair whose open flag is true, then dismiss and check that the second flag turns false and the first is untouched. A second case should pick an entry after the swap and check that only the second selection holder changes.

@@ -76,9 +76,10 @@
     // one item per console type in the dropdown menu
     private val menuItems: @Composable ColumnScope.() -> Unit = {
         for (type in consoleTypes) {
-            // Keyed on the ordinal only, so recomposition keeps the same click object for a given
-            // type instead of allocating a new one each time.
-            val onClick = remember(type.ordinal) {
+            // Keyed on the ordinal and on both state holders: recomposition keeps the same click
+            // object for a given type instead of allocating a new one each time, but a click never
+            // writes to holders that have since been replaced.
+            val onClick = remember(type.ordinal, consoleTypeState, expandedState) {
                 ConsoleTypeClick(type, consoleTypeState, expandedState, 1)
             }
             DropdownMenuItem(
@@ -111,7 +112,11 @@
             colors = colors
         )
         val expanded = expandedState.value
-        val onDismissRequest = remember { StateAction(17, expandedState) }
+        // Keyed on the state holder, so dismissing always acts on the flag that is read above,
+        // even after the caller has supplied a different holder.
+        val onDismissRequest = remember(expandedState) {
+            StateAction(17, expandedState)
+        }
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismissRequest as () -> Unit,
